The hand-over task to another player has no way to give up. If the named player never shows up, cannot be reached, or never answers the interaction request, the task keeps walking or re-sending the request every half second for as long as it stays current. The "wait before retrying after a successful send" check never actually waits. In the all-items mode, the wait for the trade window to close has no limit either. The task should fail cleanly with the existing timeout message once reasonable limits are exceeded, and honour a real pause between successful hand-overs.

Right now `execute` does one round of work per call, and it is probably called again and again for as long as `Network.currentTask` points at this task. Each call first checks `isDone` and the item count. Then it looks up the target with `Scheduler.findTaskByName(targetName)`. If the target is within `config[4]` on both axes, it sends `sendIntG(target.cooldown)`, rate-limited by `lastActionTime` to one request per 500 ms. Otherwise it calls `Player.moveTo`. After that comes `if (!World.running) return;`. Nothing from that point back to the top of `execute` ever clears the task.

That is the core weakness. There are three ways to get stuck. If `findTaskByName` returns null, every call does nothing and returns. If the target is near but never accepts, a request goes out every 500 ms with no end. If the target stays out of reach, `moveTo` is called forever. In none of these cases does `Network.currentTask` become null, so the queue behind this task stalls indefinitely.

There is a second, smaller gap in the same condition. The guard `retryAfter == 0L || System.currentTimeMillis() - retryAfter >= 0L` is meant to hold back the next request after a successful send, because `retryAfter` is stamped with the time right after `applyResult(..., successMsg, ...)`. But the current time minus a past time is never negative, so the second half is always true and the guard never delays anything. The field comment promises a cooldown that does not exist.

The third gap is in the all-items path. After `sendAccept`, the `else` branch at the bottom spins on `while (World.running)` with a 200 ms sleep and no time limit. The category path already bounds its equivalent wait to 15000 ms and reports a timeout. The all-items path should not be able to hang where the other one cannot.

I want one notion of an "attempt": the stretch from the first call that finds no open window until the window opens. Three limits apply to an attempt. There is an overall deadline, so walking toward an unreachable target ends. There is a deadline since the target was last found, so a player who has logged off or is gone ends the attempt sooner. There is a cap on unanswered requests, so an ignored request is not repeated forever. When the window opens, the attempt is over and every counter starts fresh, so the limits never cut into a hand-over that is already under way.

I considered folding everything into a single time limit. That would still cover every case, but it treats very different situations alike. A target that is missing or silent is known to be a failure much sooner than a long walk is. So I keep `ATTEMPT_TIMEOUT` at 60000 ms, `TARGET_LOST_TIMEOUT` at 15000 ms and `MAX_REQUESTS` at 20. The 500 ms literal becomes `REQUEST_INTERVAL`, because the request cap reuses it as a grace period: after the last allowed request, the check waits one more interval before giving up. Without that, the next call could give up a few milliseconds after the final request went out, before the target had any chance to answer it.

The state is three private fields. `attemptStart` is zero when no attempt is running. `targetSeenTime` is refreshed whenever `findTaskByName` returns a player. `requestCount` goes up each time `sendIntG` is actually sent. A small `resetAttempt` zeroes all three. `checkAttemptLimits(now)` starts an attempt when `attemptStart` is zero, and it also seeds `targetSeenTime`, so a target that is never found is measured from the start of the attempt. Otherwise it tests the three limits. On expiry it shows `timeoutMsg` through `Network.showError`, the same call the task already uses for `failMsg`. It then resets and calls `reportStatus(timeoutMsg, 0, false)`.

Reusing `reportStatus` gives the give-up path the same bookkeeping as the existing timeout path. It calls `applyResult` with the same success flag that method always passes, which only writes the Settings fields in category mode. It then clears `Network.currentTask`. I pass a count of 0 because nothing was handed over, and reset `false` because the window is not open; `reportStatus` only calls `yBase` when both the flag and `World.running` are true anyway. I deliberately use `timeoutMsg` and not `failMsg`, since `failMsg` is documented as the "nothing to send" message. I add no new message text.

In `execute`, I take `now` once before the target lookup. The limit check only runs when `!World.running`, so an open window is never interrupted. The cooldown becomes `retryAfter == 0L || now - retryAfter >= RETRY_DELAY`, with `RETRY_DELAY` at 3000 ms, and the comment on `retryAfter` now states this. `lastActionTime` is still stamped with a fresh `System.currentTimeMillis()` right after the send, as today. Directly after the existing `if (!World.running) return;`, I call `resetAttempt()`, since reaching that line means the window is open. After a completed hand-over, the next call therefore starts a new attempt, and during the 3000 ms cooldown the attempt clock simply runs along.

For the all-items wait, I bound the loop the same way the category loop is bounded, with `CLOSE_TIMEOUT` of 15000 ms. If the window is still open after that, I show `timeoutMsg` and call `reportStatus(timeoutMsg, before, true)`. In this mode `applyResult` returns early because `isTargetMode()` is false. The `true` reset flag means `yBase()` runs while the window is still up, and the task is cleared instead of sitting in a loop. I show the error here, unlike the category timeout, because this mode has no Settings reporting that would otherwise surface the outcome.

The paths that already end the task stay as they are: `isDone` followed by `finish`, the `itemCount == 0` error, the cancel inside the 300 ms window, and the 15000 ms category timeout. The item selection in `takeItems`, the sending with `sendUnitsWithCount` and `sendAccept`, and the removal from `inventoryCopy` are untouched. The constructors keep their signatures, so `new GoToTask(this.leaderName, itemId)` from the gather flow behaves the same up to the new limits. The class comment gains a short paragraph on the limits.

Two examples. First, a target who is not around. Today the first call finds nothing, returns, and the same thing repeats with no end. With the new logic, the first call at t = 0 sets `attemptStart` and `targetSeenTime` to 0. Later calls find no target, so `targetSeenTime` never moves. The first call at or after t = 15000 sees `now - targetSeenTime >= TARGET_LOST_TIMEOUT`, shows `timeoutMsg` and clears the task. Second, a target standing next to us who never accepts. Requests go out at t = 0, 500, …, 9500, which is 20 in total. The first call at or after 10000 finds `requestCount >= 20` and `now - lastActionTime >= 500`, and the task ends. Today those requests would keep coming every 500 ms. For the cooldown, with `retryAfter` at t = 100000, a nearby target now gets no new request until t = 103000, where today one goes out at the next 500 ms tick.

Tests should pin down the following. A missing target ends after the lost-target limit and not before. A nearby, silent target gets exactly `MAX_REQUESTS` requests and then the task ends one interval later. An unreachable target ends at the overall deadline. An open window resets all counters. No request is sent within `RETRY_DELAY` of a success. An all-items hand-over whose window never closes ends after `CLOSE_TIMEOUT` with `Network.currentTask` cleared.

@@ -7,6 +7,11 @@
  * Hedef yakındaysa sendIntG() ile etkileşim başlatılır, ardından eşyalar
  * sendUnitsWithCount() ile gönderilir ve sonuç beklenir.
  *
+ * Etkileşim penceresi açılana kadar geçen her deneme sınırlıdır: toplam süre,
+ * hedefin görünmediği süre ve yanıtsız istek sayısı aşılırsa zaman aşımı
+ * mesajı gösterilir ve görev sonlandırılır. Başarılı bir gönderimden sonra
+ * yeni istek için kısa bir süre beklenir.
+ *
  * @see BaseTask
  */
 public class GoToTask extends BaseTask {
@@ -48,8 +53,35 @@
 	/** Son etkileşim isteğinin zamanı (ms). */
 	private long lastActionTime;
 
-	/** Son başarılı gönderimin zamanı (ms). */
+	/** Son başarılı gönderimin zamanı (ms); RETRY_DELAY dolmadan yeni istek gönderilmez. */
 	private long retryAfter = 0L;
+
+	/** Etkileşim istekleri arasındaki en kısa süre (ms). */
+	private static final long REQUEST_INTERVAL = 500L;
+
+	/** Pencere açılmadan bir denemenin sürebileceği en uzun süre (ms). */
+	private static final long ATTEMPT_TIMEOUT = 60000L;
+
+	/** Hedef oyuncu bulunamadan beklenebilecek en uzun süre (ms). */
+	private static final long TARGET_LOST_TIMEOUT = 15000L;
+
+	/** Bir denemede yanıtsız kalabilecek en fazla etkileşim isteği. */
+	private static final int MAX_REQUESTS = 20;
+
+	/** Başarılı gönderimden sonra yeni istek için beklenecek süre (ms). */
+	private static final long RETRY_DELAY = 3000L;
+
+	/** Tüm eşya kipinde pencerenin kapanması için beklenecek en uzun süre (ms). */
+	private static final long CLOSE_TIMEOUT = 15000L;
+
+	/** Geçerli denemenin başladığı zaman (ms); 0 ise deneme başlamamıştır. */
+	private long attemptStart = 0L;
+
+	/** Hedef oyuncunun en son bulunduğu zaman (ms). */
+	private long targetSeenTime = 0L;
+
+	/** Geçerli denemede gönderilen etkileşim isteği sayısı. */
+	private int requestCount = 0;
 
 	/**
 	 * Belirli kategorideki eşyaları gönderen görev oluşturur.
@@ -140,6 +172,39 @@
 		return count;
 	}
 
+	/** Yeni bir deneme için sayaçları sıfırlar. */
+	private void resetAttempt() {
+		attemptStart = 0L;
+		targetSeenTime = 0L;
+		requestCount = 0;
+	}
+
+	/**
+	 * Pencere açılmadan süren denemenin sınırlarını denetler; sınır aşıldıysa
+	 * zaman aşımı mesajı gösterilir ve görev sonlandırılır.
+	 * @param now şimdiki zaman (ms)
+	 * @return görev sonlandırıldıysa true
+	 */
+	private boolean checkAttemptLimits(long now) {
+		if (attemptStart == 0L) {
+			attemptStart = now;
+			targetSeenTime = now;
+			return false;
+		}
+
+		boolean expired = now - attemptStart >= ATTEMPT_TIMEOUT
+				|| now - targetSeenTime >= TARGET_LOST_TIMEOUT
+				|| (requestCount >= MAX_REQUESTS && now - lastActionTime >= REQUEST_INTERVAL);
+		if (!expired) {
+			return false;
+		}
+
+		Network.showError(timeoutMsg);
+		resetAttempt();
+		reportStatus(timeoutMsg, 0, false);
+		return true;
+	}
+
 	/**
 	 * Ana görev yürütme adımı.
 	 */
@@ -165,15 +230,23 @@
 
 		Actor[] items = new Actor[config[3]];
 
+		// Pencere açılmadan süren deneme sınırlıdır; aşılırsa görev sonlandırılır.
+		long now = System.currentTimeMillis();
+		if (!World.running && checkAttemptLimits(now)) {
+			return;
+		}
+
 		// Hedef yakındaysa etkileşim isteği gönder, değilse ona yürü.
 		Player target;
 		if ((target = Scheduler.findTaskByName(targetName)) != null) {
+			targetSeenTime = now;
 			if (Math.abs(target.posX - Player.getLocalPlayer().posX) <= config[4]
 					&& Math.abs(target.posY - Player.getLocalPlayer().posY) <= config[4]) {
-				if (System.currentTimeMillis() - lastActionTime >= 500L
-						&& (retryAfter == 0L || System.currentTimeMillis() - retryAfter >= 0L)) {
+				if (now - lastActionTime >= REQUEST_INTERVAL
+						&& (retryAfter == 0L || now - retryAfter >= RETRY_DELAY)) {
 					NetworkSender.getInstance().sendIntG(target.cooldown);
 					lastActionTime = System.currentTimeMillis();
+					requestCount++;
 				}
 			} else {
 				Player.moveTo(target.posX, target.posY);
@@ -183,6 +256,9 @@
 		if (!World.running) {
 			return;
 		}
+
+		// Pencere açıldı; sonraki deneme sayaçları sıfırdan başlar.
+		resetAttempt();
 
 		// Gönderilecek eşya sayısı dizi boyutuyla sınırlanır.
 		int reqCount = mode == config[0] ? countUnreservedItems()
@@ -248,8 +324,15 @@
 			applyResult(config[2] != 0, successMsg, before);
 			retryAfter = System.currentTimeMillis();
 		} else {
-			while (World.running) {
+			// Pencerenin kapanması en fazla CLOSE_TIMEOUT beklenir.
+			long t3 = System.currentTimeMillis();
+			while (World.running && System.currentTimeMillis() - t3 < CLOSE_TIMEOUT) {
 				Scheduler.sleep(200L);
+			}
+
+			if (World.running) {
+				Network.showError(timeoutMsg);
+				reportStatus(timeoutMsg, before, true);
 			}
 		}
 	}
